The launcher harness can only capture the app under the emulator's default device configuration. There is no way to see how the login screen, or the screen after it, looks in landscape, in night mode or on a narrower or wider display. Every run also writes to the same image file, so captures taken under different settings overwrite one another. I'd like one run to pick the device configuration from the command line. It should save the image under a name that reflects that configuration and say which configuration was used. Plain runs should behave exactly as they do now.

Today `arrancar` starts the stand-in and sets up `Login` with `Robolectric.setupActivity`. It may log in and follow the next Intent. It then draws the decor view into a bitmap whose size is the view's laid-out width and height, and writes it to `target/pantalla.png`. The screen's layout, orientation, night mode and size are whatever Robolectric's default qualifiers produce, because nothing in the method ever touches the configuration. So the harness answers "what does this screen show" for one device shape only. Layouts that break in landscape or on a small width stay invisible.

Robolectric already has the tool for this. `RuntimeEnvironment.setQualifiers` takes the same qualifier strings Android uses for resource folders, such as "land", "night" or "w360dp-h640dp". A leading "+" merges the given qualifiers into the current configuration instead of replacing it. So the option can simply pass through a system property, `configuracion`, in the same spirit as `usuario` and `password`. That is better than inventing named presets like "phone" or "tablet". Those would need a mapping table in the test, and they would still not cover night mode or a specific API level. The method also already reads its inputs from system properties, so users learn nothing new.

The qualifiers have to be applied before any activity is created. A screen built first would keep the old configuration, and changing it later would mean handling a configuration change. I place the call right after `StandIn.arrancar()` and before `setupActivity`. Both `Login` and any activity later built from `siguiente` are then created under the chosen configuration. The decor view's width and height follow from it, so the bitmap created from `raiz.getWidth()` and `raiz.getHeight()` automatically gets the new size. The existing comment about that stays true.

Robolectric rejects a malformed qualifier string with an `IllegalArgumentException` whose text does not mention where the value came from. I catch that and rethrow an `IllegalArgumentException` that names `-Dconfiguracion` and quotes the value, with the original as cause. A typo on the command line then points straight at the property. I read the property with a default of an empty string and trim it. An absent property, an empty one and one of only spaces all mean "leave the defaults alone", and the rest of the method only has to test `isEmpty()`.

The second half of the need is the output name. If each run kept writing `target/pantalla.png`, a portrait capture and a landscape capture could never sit next to each other. A small helper, `nombreImagen`, builds the name. With no configuration it returns "pantalla.png", so plain runs and any script that picks that file up see no difference. With one, it turns each run of characters other than letters and digits into a hyphen, drops hyphens at either end, and appends the result as a suffix. For "land" the image becomes `target/pantalla-land.png`. For "+night" the plus is stripped and it becomes `target/pantalla-night.png`. For "w360dp-h640dp" it stays `target/pantalla-w360dp-h640dp.png`. A value made only of punctuation, such as "+", collapses to nothing, and the helper falls back to the plain name instead of producing "pantalla-.png".

The printed header is the other visible output. Today it is the simple class name followed by a colon, for example "Login:". With a configuration set I append, in parentheses, the qualifiers actually in effect as reported by `RuntimeEnvironment.getQualifiers()`, not the raw property value. A "+night" run merges into the defaults, so the full resolved string shows exactly what the screen was laid out under, including orientation and density. Without the property the header line keeps its current form character for character. The texts printed by `imprimirTextos` are untouched.

Some edge cases. The stand-in is started before the qualifiers change. It is probably a backend fake with no dependence on configuration, but that still has to be checked if it ever inflates resources itself. Qualifiers persist only for the current test in Robolectric, so a later test in the same JVM is not affected. The log-in steps look views up by id, which does not depend on configuration. A landscape layout that drops `btnLogin` would fail there, and that failure is itself worth seeing.

I also extend the class Javadoc, which documents the command-line usage. It should say that `-Dconfiguracion` takes Robolectric qualifiers, that a leading "+" adds to the defaults, and where the image then lands. The only new import is `org.robolectric.RuntimeEnvironment`, which comes from the library the class already uses.

As for checks worth pinning down: running with no property must still produce `target/pantalla.png` and a header like "Login:". Running with `-Dconfiguracion=land` must produce `target/pantalla-land.png` whose width exceeds its height. The header then carries a qualifier string containing "land". Running with `-Dconfiguracion=nonsense` must fail with the message naming the property rather than draw anything.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -32,6 +33,9 @@
  * Starts the app the way its host does: `mvn test -Dtest=ArrancarApp` launches the launcher
  * against the backend stand-in, saves the screen as target/pantalla.png and prints its texts.
  * With -Dusuario=ana -Dpassword=ana2024 it logs in first and shows the screen that follows.
+ * With -Dconfiguracion=land (any Robolectric qualifiers; a leading + adds them to the defaults,
+ * as in +night) every screen is laid out under that device configuration, the image is saved as
+ * target/pantalla-land.png and the header names the qualifiers in effect.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,16 @@
     @Test
     public void arrancar() throws Exception {
         StandIn.arrancar();
+        // The configuration is applied before any screen is created, so Login and whatever follows
+        // it are both laid out under it; an absent or blank property keeps the defaults.
+        String configuracion = System.getProperty("configuracion", "").trim();
+        if (!configuracion.isEmpty()) {
+            try {
+                RuntimeEnvironment.setQualifiers(configuracion);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("-Dconfiguracion is not a valid qualifier string: \"" + configuracion + "\"", e);
+            }
+        }
         Activity pantalla = Robolectric.setupActivity(Login.class);
         if (System.getProperty("usuario") != null) {
             Login login = (Login) pantalla;
@@ -60,11 +74,27 @@
         // createBitmap throw.
         Bitmap imagen = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(imagen));
-        try (FileOutputStream png = new FileOutputStream(new File("target", "pantalla.png"))) {
+        try (FileOutputStream png = new FileOutputStream(new File("target", nombreImagen(configuracion)))) {
             imagen.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println(pantalla.getClass().getSimpleName() + ":");
+        // With a configuration the header also shows the qualifiers actually in effect, which for a
+        // "+" value are the defaults merged with what was asked for.
+        if (configuracion.isEmpty()) {
+            System.out.println(pantalla.getClass().getSimpleName() + ":");
+        } else {
+            System.out.println(pantalla.getClass().getSimpleName() + " (" + RuntimeEnvironment.getQualifiers() + "):");
+        }
         imprimirTextos(raiz);
+    }
+
+    /**
+     * Without a configuration the image keeps its usual name; with one, the qualifiers become a
+     * suffix (runs of other characters turned into single hyphens) so captures taken under
+     * several configurations sit side by side instead of overwriting each other.
+     */
+    private static String nombreImagen(String configuracion) {
+        String sufijo = configuracion.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+        return sufijo.isEmpty() ? "pantalla.png" : "pantalla-" + sufijo + ".png";
     }
 
     private static void imprimirTextos(View vista) {
